The PIN dialog for buying points is hard to read where it reacts to results. The wrong-PIN error code, the two validation codes and the PIN length are bare literals in the middle of view setup, and comments have to explain them. The handling of a failed payment is also buried several levels deep in an observer. Please make these values and the failure handling readable by name, so that a later change to one of them is safe and obvious. Behaviour must stay exactly as it is, including messages, callbacks and the handling of unknown codes.

The dialog reacts to two event streams, buyPointResult and errorCode, and then prepares the PIN field. All three pieces rely on values that mean something only to a reader who already knows them. The payment observer compares a code with "ERR4030", the validation observer switches on 1 and 2, and the input filter is built with a plain 4. Nothing is wrong at runtime. The cost falls on whoever has to change one of these rules and must first work out what each literal stands for.

The failure branch is the hardest part to follow. It sits inside a when, inside an observer lambda, and does three jobs in a row: it casts the error, derives a code and a message with fallbacks, and decides between showing the error in place and calling onPaymentError. The implicit parameter `it` is used from the top of the when down to `it.data` and `it.error`, so the reader has to carry its meaning across the whole block. That lambda should read as a short list of the three states, with the failure rule kept elsewhere.

I therefore move the failure rule into a private method, handleBuyPointError, and leave the Loading and Success branches where they are. Those two branches are only a few calls each, so extracting them would make the reader jump around for no gain. The lambda parameter becomes `result`, which makes `result.data` and `result.error` clear at the point of use.

The method takes a nullable AppException, and the cast stays at the call site. I could pass the whole result or the raw error instead, but then the signature would have to spell out types that the observer currently leaves to inference. With `result.error as? AppException` as the argument, the method depends only on a type that this code already names. The null case also keeps its present meaning: the error was not an AppException.

For the literals I use private constants in the companion object, next to DEFAULT_FLAG. An enum for the validation codes would also read well, but errorCode delivers plain numbers that are matched against 1 and 2, so an enum would need a conversion step and probably a change in the view model as well. Private constants name the values without adding anything to the surface that other classes can use, and they still work as branch conditions in the when.

The validation observer has a second awkward habit. It places a when with braced single-expression branches inside the argument list of getString, so the string lookup wraps around the decision. I compute messageRes first and then pass `context?.getString(messageRes)` to showConfirmDialog. The only difference in evaluation is that the resource id is now chosen even when context is null. Choosing it has no side effects, so the message is still null in that case.

The fallback for an unknown validation code deserves care. Today any code other than 1 or 2 selects resource id 0, and getString(0) throws Resources.NotFoundException when a context is present. That is not a friendly outcome, but replacing it with a silent return or a generic text would be a decision about behaviour, and this work is about readability. I keep `else -> 0` as it is, so an unexpected code fails in the same way as before.

The filter setup declares a local called filters and then assigns it to `this.filters`, so the local shadows the very property it is meant to fill. Inside apply the property can be assigned directly, which removes both the shadowing and the need for `this`. I keep the explicit `arrayOf<InputFilter>` type argument, because it fixes the element type of the array without relying on inference. The order of DecimalInputFilter and the length filter also stays the same.

A wrong PIN makes a good example. Suppose the error is an AppException whose debugInfo is "ERR4030" and whose message is "Wrong PIN". The present lines call showLoading(false), put "Wrong PIN" in titleText and mark editTextPinCode as selected, and onPaymentError is not called. With the new lines, showLoading(false) still runs first in the observer. The method then compares the code with WRONG_PIN_ERROR_CODE, which is the same string, and performs the same two view updates.

The opposite case is an error that is not an AppException, for example an IOException. At present the cast gives null, both the code and the message become empty strings, and onPaymentError receives two empty strings. In the new form the method receives null, applies the same two fallbacks and makes the same call. On the validation side, code 2 selects transfer_point_pin_code_invalid_error both before and after, and code 1 selects the empty-PIN text.

Some existing comments exist only because of the literals. The one that maps code 1 and code 2 to their messages is redundant once the branches carry names, so it goes. The remarks about the AppException fallback and about the in-place error move into the KDoc of the new method, and the remark that PinTextWatcher clears the error mark stays beside the line it explains. No caller has to change: the buy-point launcher and the qualifying-dialog action construct PinTopUpFragment, the click listener casts to it, and all of that works as before.

Tests should pin down the routing, since that is the part that moves. One should send an AppException with "ERR4030" and check that the title changes, the field is selected and onPaymentError stays silent. Another should send a different code and check that the callback gets exactly that code and message, and a third should use a plain exception and expect two empty strings. For validation, codes 1 and 2 should each lead to their own text, and a fifth character typed into the PIN field should be refused.

@@ -49,52 +49,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.buyPointResult.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
+        viewModel.buyPointResult.observe(viewLifecycleOwner, EventObserver { result ->
+            when (result) {
                 is ProfileResult.Loading -> showLoading(true)
                 is ProfileResult.Success -> {
                     showLoading(false)
-                    onPaymentSuccess?.invoke(it.data)
+                    onPaymentSuccess?.invoke(result.data)
                     closeDialog(false, false)
                 }
 
                 is ProfileResult.Error -> {
                     showLoading(false)
-                    // Errors that are not AppException carry no code or message, so both fall back
-                    // to empty strings and go to onPaymentError.
-                    val exception = it.error as? AppException
-                    val code = exception?.debugInfo ?: ""
-                    val message = exception?.message ?: ""
-                    // A wrong PIN is shown inline; other errors go to the caller
-                    if (code == "ERR4030") {
-                        binding.titleText.text = message
-                        // Marks the field as in error; PinTextWatcher clears this and restores the
-                        // title on the next edit.
-                        binding.editTextPinCode.isSelected = true
-                    } else {
-                        onPaymentError?.invoke(code, message)
-                    }
+                    handleBuyPointError(result.error as? AppException)
                 }
             }
         })
 
         viewModel.errorCode.observe(viewLifecycleOwner, EventObserver { code ->
-            val message = context?.getString(
-                when (code) {
-                    // Maps validation code 1 to the empty-PIN message and code 2 to the
-                    // invalid-PIN message.
-                    1 -> {
-                        R.string.transfer_point_pin_code_empty_error
-                    }
-
-                    2 -> {
-                        R.string.transfer_point_pin_code_invalid_error
-                    }
-
-                    else -> 0
-                }
-            )
-            FragmentAnalytics.showConfirmDialog(this, message = message)
+            val messageRes = when (code) {
+                VALIDATION_PIN_EMPTY -> R.string.transfer_point_pin_code_empty_error
+                VALIDATION_PIN_INVALID -> R.string.transfer_point_pin_code_invalid_error
+                else -> 0
+            }
+            FragmentAnalytics.showConfirmDialog(this, message = context?.getString(messageRes))
         })
 
         binding.submitButton.setOnClickListener {
@@ -104,14 +81,40 @@
         }
 
         binding.editTextPinCode.apply {
-            val filters =
-                arrayOf<InputFilter>(DecimalInputFilter(), InputFilter.LengthFilter(4))
-            this.filters = filters
+            filters = arrayOf<InputFilter>(DecimalInputFilter(), InputFilter.LengthFilter(PIN_LENGTH))
             addTextChangedListener(PinTextWatcher(binding, this@PinTopUpFragment))
+        }
+    }
+
+    /**
+     * Shows a wrong PIN inline and passes every other error to onPaymentError.
+     * [exception] is null for errors that are not AppException. Those carry no code or message,
+     * so both fall back to empty strings.
+     */
+    private fun handleBuyPointError(exception: AppException?) {
+        val code = exception?.debugInfo ?: ""
+        val message = exception?.message ?: ""
+        if (code == WRONG_PIN_ERROR_CODE) {
+            binding.titleText.text = message
+            // Marks the field as in error; PinTextWatcher clears this and restores the title on
+            // the next edit.
+            binding.editTextPinCode.isSelected = true
+        } else {
+            onPaymentError?.invoke(code, message)
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of AppException.debugInfo when the payment is refused for a wrong PIN. */
+        private const val WRONG_PIN_ERROR_CODE = "ERR4030"
+
+        // Validation codes delivered by PinTopUpViewModel.errorCode.
+        private const val VALIDATION_PIN_EMPTY = 1
+        private const val VALIDATION_PIN_INVALID = 2
+
+        /** Most characters the PIN field accepts. */
+        private const val PIN_LENGTH = 4
     }
 }
